The share settings store can write, load and update the configuration and the click statistics, but it cannot put either group back to its built-in state. The only ways to undo a pushed or edited configuration today are to overwrite every field by hand or to wipe the whole "vendor_share_data" file, and wiping also loses the click count and shared flag. I want a supported way to restore the configuration to the built-in defaults while keeping the click statistics. I also want a separate way to clear only the click statistics. The two groups are stored independently and should be resettable independently.

The store holds one static `ShareSettings` and has three entry points. `saveSettings` writes the configuration group: the Taobao client switches, the per-channel share texts, the app share texts, the icon URL, `appClickTotal` and `appShareTime`. `saveClickStats` writes only `appAlreadyShared` and `appClickCount`. `loadSettings` reads every key and falls back to a built-in value when a key is absent. The header comment already presents the configuration and the click statistics as two groups stored independently. Nothing in the class lets a caller act on either group as a whole, apart from writing it.

This gap matters because the defaults exist only as fallback arguments inside `loadSettings`. After `saveSettings` has stored a value, the built-in value cannot be recovered through the store. A caller would have to know every default and copy it back into the fields, which duplicates the strings in a second place. The other option is to clear the preference file, but that also drops the click count and the shared flag. The header comment promises those are kept separately. The share prompt in the main activity and the share screen probably depend on them.

The cleanest route to the defaults uses the existing fallback behaviour of `loadSettings`. If the configuration keys are removed from the preferences and the store loads again, every configuration field takes its fallback. The default values stay written in one place. I considered hoisting every default into constants so that a reset could assign them directly. That would be a larger rewrite of the load path and would add nothing, because removing the keys already produces the same result and leaves the stored format untouched.

To remove exactly the configuration group, I need the list of keys that `saveSettings` writes. I plan to keep that list as a private array, `CONFIG_KEYS`, next to the field. It will hold the twenty keys in the same order as the puts in `saveSettings`, with a comment saying the two must stay in step. `keyShareAppAlreadyShared` and `keyShareAppClickCount` are deliberately left out, which is the whole point of the separation. `keyShareAppClickTotal` and `keyShareAppTime` are included because `saveSettings` writes them and so they belong to the configuration group.

The new `resetSettings(Context)` returns null for a null context, matching `loadSettings`. Otherwise it opens an editor, removes each key in `CONFIG_KEYS`, commits, and returns `loadSettings(context)`. It refills the same static object, so holders of the reference see the defaults at once. It also works when `settings` is still null, because the load creates the instance. The header and the field's doc comment both need updating: the field can now be filled by a reset as well as a load, and the header should mention that each group can be reset on its own.

One consequence needs care. The reload also rereads the click statistics from storage. If a caller has changed `appClickCount` in memory without calling `saveClickStats`, that unsaved count is replaced by the stored one. I think this is acceptable and honest, because a reset is a load. The method's comment says the stored click count and shared flag are kept, and that `settings` takes them from storage like any load.

The companion `resetClickStats(Context)` is simpler. For a non-null context it removes `keyShareAppAlreadyShared` and `keyShareAppClickCount`, commits, and, if `settings` is already loaded, sets `appAlreadyShared` to false and `appClickCount` to 0. This is the unshared, unclicked state. It does not need to load anything, and it leaves the configuration fields and their stored keys alone. Unlike the save methods, it does not require a prior load. Clearing storage is meaningful even when nothing is in memory, and the next load then sees the keys as absent.

The preference file name now appears in five places, three existing and two new. I plan to pull it into a private `PREFS_NAME` constant holding the same "vendor_share_data" string and use it in all five calls. The mode stays `Context.MODE_APPEND` everywhere. The stored file, keys and values are unchanged, so existing installs read exactly what they read today. The two existing `getSharedPreferences(...).edit()` lines in the save methods are identical, so each change there is anchored on the put that follows it.

Here is a concrete case. Suppose storage currently holds `appClickCount` 3, `appAlreadyShared` false and a customised `qqTitle`, and `appShareTime` is 0 because the main activity zeroes it after showing the prompt. Under the present code, the only way back is to clear the file, which resets `appClickCount` as well. Under the new code, `resetSettings` removes `qqTitle` and `appShareTime` among the twenty keys. The reload gives both their built-in fallbacks, and `appClickCount` reads back as 3. Resetting the configuration therefore also brings back the fallback for `appShareTime`, so the prompt may be offered again. That follows from `appShareTime` being part of what `saveSettings` treats as configuration.

A second case runs the other way. Storage holds `appClickCount` 7 and `appAlreadyShared` true, plus a pushed configuration. `resetClickStats` removes only those two keys and sets the in-memory fields to 0 and false. A later `loadSettings` gives back the pushed configuration unchanged, and it should give the same 0 and false for the statistics.

Existing callers are unaffected. `saveSettings`, `saveClickStats` and `loadSettings` keep their signatures, their early returns and their written keys. The public `settings` field keeps its name and type, so code that assigns into it, or that nulls it before a service test, compiles and behaves as before. The only change a caller can see is the two new public methods.

Tests should pin four things. First, after saving custom configuration values and calling `resetSettings`, a fresh `loadSettings` returns the same values as a load from empty preferences. Second, a stored click count and shared flag survive `resetSettings` unchanged. Third, after `resetClickStats`, a load returns the unshared, unclicked state while custom configuration values survive. Fourth, both resets with a null context leave `settings` and storage untouched, and `resetSettings` returns null in that case.

A further test could save settings with every field changed, call `resetSettings`, and compare each field against a load from a clean file. This would catch any key that is later added to `saveSettings` but not to `CONFIG_KEYS`, because that field would keep its custom value after a reset.

@@ -3,7 +3,8 @@
  * loadSettings must run before either save method, since both return without writing while
  * settings is null; it fills the instance from stored values, with built-in defaults for missing
  * keys. saveSettings writes the configuration fields and saveClickStats writes only the click
- * count and shared flag, so the two groups are stored independently.
+ * count and shared flag, so the two groups are stored independently. resetSettings and
+ * resetClickStats return either group to its built-in state without touching the other.
  */
 package com.brilelin.tao.vendor;
 
@@ -12,9 +13,39 @@
 
 //用户配置缓存器
 public final class ShareSettingsStore {
+	//偏好文件名
+	private static final String PREFS_NAME = "vendor_share_data";
+
 	/**
-	 * Null until the first loadSettings with a non-null context; later loads refill the same
-	 * object, so references already handed out see the new values.
+	 * Every key saveSettings writes; resetSettings removes exactly these so the click statistics
+	 * stay in place. Keep in step with saveSettings.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		ShareSettings.keyIsCallTaobaoClient,
+		ShareSettings.keyIsOrgUrlCallTC,
+		ShareSettings.keyIsChgHttpToTaobao,
+		ShareSettings.keyShareQQTitle,
+		ShareSettings.keyShareQQContent,
+		ShareSettings.keyShareQQComment,
+		ShareSettings.keyShareWeiboContent,
+		ShareSettings.keyShareWxTitle,
+		ShareSettings.keyShareWxContent,
+		ShareSettings.keyShareAppUiTitle,
+		ShareSettings.keyShareAppUiContent,
+		ShareSettings.keyShareAppQQTitle,
+		ShareSettings.keyShareAppQQContent,
+		ShareSettings.keyShareAppQQComment,
+		ShareSettings.keyShareAppWeiboContent,
+		ShareSettings.keyShareAppWxTitle,
+		ShareSettings.keyShareAppWxContent,
+		ShareSettings.keyShareAppIcoImgUrl,
+		ShareSettings.keyShareAppClickTotal,
+		ShareSettings.keyShareAppTime
+	};
+
+	/**
+	 * Null until the first loadSettings or resetSettings with a non-null context; later loads and
+	 * resets refill the same object, so references already handed out see the new values.
 	 */
 	public static ShareSettings settings = null;
 
@@ -25,7 +56,7 @@
 			return;
 		}
 		
-		SharedPreferences.Editor ed = context.getSharedPreferences("vendor_share_data", Context.MODE_APPEND).edit();
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
 		ed.putBoolean(ShareSettings.keyIsCallTaobaoClient, settings.isCallTaobaoClient);
 		ed.putBoolean(ShareSettings.keyIsOrgUrlCallTC, settings.isOrgUrlCallTC);
 		ed.putBoolean(ShareSettings.keyIsChgHttpToTaobao, settings.isChgHttpToTaobao);
@@ -63,10 +94,50 @@
 			return;
 		}
 		
-		SharedPreferences.Editor ed = context.getSharedPreferences("vendor_share_data", Context.MODE_APPEND).edit();
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
 		ed.putBoolean(ShareSettings.keyShareAppAlreadyShared, settings.appAlreadyShared);
 		ed.putInt(ShareSettings.keyShareAppClickCount, settings.appClickCount);
 		ed.commit();
+	}
+	
+	/**
+	 * Returns the configuration group to the built-in defaults of loadSettings by removing the
+	 * stored keys and loading again. The stored click count and shared flag are kept; settings
+	 * takes them from storage like any load. Returns the refilled settings, or null for a null
+	 * context.
+	 */
+	public static ShareSettings resetSettings(Context context) {
+		if (context == null) {
+			return null;
+		}
+		
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+		for (String key : CONFIG_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+		
+		return loadSettings(context);
+	}
+
+	/**
+	 * Clears the click count and shared flag, on disk and in settings when loaded, leaving the
+	 * configuration untouched.
+	 */
+	public static void resetClickStats(Context context) {
+		if (context == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+		ed.remove(ShareSettings.keyShareAppAlreadyShared);
+		ed.remove(ShareSettings.keyShareAppClickCount);
+		ed.commit();
+		
+		if (settings != null) {
+			settings.appAlreadyShared = false;
+			settings.appClickCount = 0;
+		}
 	}
 	
 	public static ShareSettings loadSettings(Context context) {
@@ -79,8 +150,8 @@
 		}
 		
 		// Each read falls back to its default when the key is absent, so a first run yields the
-		// defaults below.
-		SharedPreferences ed = context.getSharedPreferences("vendor_share_data", Context.MODE_APPEND);
+		// defaults below; resetSettings relies on this after removing the configuration keys.
+		SharedPreferences ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 		settings.isCallTaobaoClient = ed.getBoolean(ShareSettings.keyIsCallTaobaoClient, true);
 		settings.isOrgUrlCallTC = ed.getBoolean(ShareSettings.keyIsOrgUrlCallTC, true);
 		settings.isChgHttpToTaobao = ed.getBoolean(ShareSettings.keyIsChgHttpToTaobao, false);
